When the system recreates the video generation screen, for example after a rotation or after the process is killed in the background, the form loses part of what the user entered. The picked local video and the clip count fall back to their initial values, and a title edited after link parsing is overwritten by the parsed one. After process death, a parsed link also has to be pasted again.

The picked video with its preview, the count, and the edited title and subtitle should all come back. An already parsed link should become usable again without pasting. Nothing should change on a first visit.

The form keeps its own data in plain fragment properties. mLocalPath starts as an empty string, mCount starts as 1, and nothing writes either of them to the saved instance state. When the activity is recreated, the framework builds a new fragment instance through the no-argument constructor, so both properties start again from their initial values, even if the user had picked a file and raised the count.

The text fields fail in a different way. An EditText with an id saves its own text, and the fragment restores that view state after onViewCreated and before the fragment is started. The linkResult observer is registered with viewLifecycleOwner, so LiveData delivers its current value once the new view reaches the started state. That delivery comes after the text is restored, and the present observer then calls setText on etTitle unconditionally. The view model survives a rotation, so the old parse result arrives again and replaces the user's edit.

Take a parsed title of 11 characters, 海边日落延时拍摄第一集. The present code puts the first 10 characters into etTitle and the last one, 集, into etSubtitle. Suppose the user shortens the title to 日落, empties the subtitle and rotates the device. Today the observer runs again, and the fields hold 海边日落延时拍摄第一 and 集 once more. With the new code the delivered result still rebuilds the result layout, but the fields keep 日落 and an empty subtitle.

For the count, suppose the user has reached 4. After recreation mCount is 1 today, so the next successful tap in addCount writes 2. With the new code mCount is read back as 4, tvCount shows 4, and the same tap writes 5, which is still within the initial maxCount of 9. The VIP check in front of that increment stays as it is, because I only restore a number that the user had already reached.

The values that views cannot save go into onSaveInstanceState: the local path, the count, the last URL sent for parsing, and whether its result has been shown. I read them in onCreate rather than in onViewCreated. A restored fragment may never create its view before the state is saved again, for instance when it is an off-screen page. If I read the values only in onViewCreated, that second save would write the initial values over the real ones.

I considered saving the title and subtitle explicitly as well, and I decide against it. The views already restore them, so a second copy would only add an ordering question. The actual fault is the repeated delivery, so that is where I fix it. The observer needs to know whether a delivery is the first one after a form that had already shown a result, and in that case it leaves the typed text alone.

That is the purpose of mKeepTypedText. observeLinkResult sets it from mLinkHandled, and the first delivery consumes it. On a first visit mLinkHandled is false, so the first result fills the fields exactly as it does now. A new call to analysisLink clears both flags, which means that pasting another link, or the same link again, still replaces the title. If a rotation happens while a first request is running, mLinkHandled is saved as false and the late result fills the fields normally.

Comparing the parsed title or videoUrl with a remembered value would be an alternative. It would confuse a deliberate second parse of the same link with a repeated delivery, because both carry the same data. A flag tied to the request does not have that problem.

Process death needs one more step. The view model is then new and linkResult has no value, while etLink and the title come back from the view state. Such a form looks complete but has no parsed data behind it. When a result had been shown, a URL is known and linkResult is empty, reloadLinkResult sends the same URL through analysisVideoLink again. All three conditions matter: after a rotation linkResult already holds a value, so no extra request goes out.

The answer to that repeated request is the first delivery for the restored form, so mKeepTypedText protects the typed text there too. I do not show the loading message for it, since the user has not asked for anything at that moment. If the request fails, the existing toast about the failed parse appears and layoutResult is hidden. A failure also clears mLinkUrl, so a link that failed is not requested again on a later restore. A repeated delivery of a failed result still shows its toast after a rotation, as it does today.

For the local video, the path alone is not enough, because tvSelectHint, ivCover and the shared mFileInfo also have to match it. The launcher callback already contains that work, so I move it into showLocalVideo and call it from the callback and from the restore. The cover bitmap stays out of the saved state, since it is too large for a Bundle and can be read from the file again. The file may have been deleted in the meantime, so restoreLocalVideo checks that it exists and otherwise resets the path to empty, which returns the form to its unpicked state.

One detail of that move needs care. The callback passes path straight to getVideoTotalTime today, while showLocalVideo receives mLocalPath, so a null path arrives there as an empty string. Both values mean that no usable file was found, and getVideoTotalTime probably treats them alike, but that still has to be checked. The hint text changes in that case as it does now. A pick that returns after recreation is delivered when the fragment starts, so it runs after the restore and takes precedence over the older path.

VideoGenerationActivity creates its pages with newInstance(0), newInstance(1) and newInstance(2), and that signature stays. The saved values only reach a fragment that the FragmentManager restores. It still has to be checked that the activity goes on working with the restored pages after recreation and does not query freshly built ones.

A test should recreate the activity and pin down four cases. An edited title and an emptied subtitle survive while layoutResult is visible again. A second analysisLink call still overwrites the title. A picked file and a count above 1 come back, while a deleted file leaves the path empty. With an empty linkResult and a result shown earlier, exactly one request goes out for the saved URL, and none goes out on a first visit.

@@ -5,6 +5,10 @@
  * in the activity-scoped view model. analysisLink fills linkResult after pulling a URL out of the
  * pasted text with a regex. In local mode the GetContent launcher stores the picked path and file
  * info. getVideoInfo validates the input for the mode and builds MyVideoInfo.
+ *
+ * The form survives recreation: the text fields restore themselves, while the picked path, the
+ * count and the state of the last link parse go through onSaveInstanceState. A link result that
+ * was already shown rebuilds the result layout but does not overwrite the typed title again.
  */
 package com.template.cut.ui.fragment
 
@@ -46,6 +50,12 @@
 
 private const val VIDEO_TYPE = "videoType"
 
+// Keys of the values kept in the saved instance state.
+private const val STATE_LOCAL_PATH = "stateLocalPath"
+private const val STATE_COUNT = "stateCount"
+private const val STATE_LINK_URL = "stateLinkUrl"
+private const val STATE_LINK_HANDLED = "stateLinkHandled"
+
 class VideoGenerationFragment : BaseFragment() {
 
     val TAG = "VideoGenerationFragment->"
@@ -66,15 +76,54 @@
     private var maxCount = 9
     private var mCount = 1
     /**
-     * Stays empty until a file is picked; getVideoInfo treats an empty path as no video chosen in
-     * local mode.
+     * Stays empty until a file is picked or a saved pick is restored; getVideoInfo treats an empty
+     * path as no video chosen in local mode.
      */
     private var mLocalPath = ""
+
+    /**
+     * The URL last sent for parsing from this form, empty when there is none or when its parsing
+     * failed.
+     */
+    private var mLinkUrl = ""
+
+    /**
+     * True once a link result has been shown in this form; a new analysisLink call resets it.
+     */
+    private var mLinkHandled = false
+
+    /**
+     * True while the next link result belongs to a form that had already shown one, so the title
+     * and subtitle typed by the user must stay.
+     */
+    private var mKeepTypedText = false
 
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_video_generation, BR.viewModel, mParentVM)
             .addBindinParam(BR.clickProxy, ClickProxy())
+    }
+
+    /**
+     * Reads the saved values here and not in onViewCreated, so they are not lost when the state is
+     * saved again before the view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mLocalPath = savedInstanceState.getString(STATE_LOCAL_PATH, "")
+            mCount = savedInstanceState.getInt(STATE_COUNT, 1)
+            mLinkUrl = savedInstanceState.getString(STATE_LINK_URL, "")
+            mLinkHandled = savedInstanceState.getBoolean(STATE_LINK_HANDLED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCAL_PATH, mLocalPath)
+        outState.putInt(STATE_COUNT, mCount)
+        outState.putString(STATE_LINK_URL, mLinkUrl)
+        outState.putBoolean(STATE_LINK_HANDLED, mLinkHandled)
     }
 
     override fun initViewModel() {
@@ -201,34 +250,115 @@
             }
         }
 
-        // Hides the loading shown by analysisLink. A failure also hides the result layout, while a
-        // success with null data leaves the screen unchanged.
+        observeLinkResult()
+        reloadLinkResult()
+        restoreLocalVideo()
+        // A first visit keeps the text from the layout.
+        if (mCount > 1) showCount()
+    }
+
+    /**
+     * Hides the loading shown by analysisLink. A failure also hides the result layout, while a
+     * success with null data leaves the screen unchanged.
+     */
+    private fun observeLinkResult() {
+        // LiveData delivers its current value to every new view, after the text fields have been
+        // restored. If this form has shown a result before, the first delivery must not replace
+        // what the user typed since then.
+        mKeepTypedText = mLinkHandled
         mParentVM.linkResult.observe(viewLifecycleOwner, Observer {
             hideLoading()
+            val keepTypedText = mKeepTypedText
+            mKeepTypedText = false
+            mLinkHandled = true
             if (!it.status.success) {
+                // A failed link is not requested again by reloadLinkResult.
+                mLinkUrl = ""
                 showToast(mActivity, "短视频链接解析失败，请重试")
                 mBinding.layoutResult.visibility = View.GONE
                 return@Observer
             }
             val info = it.data
             if (info != null) {
-                if (info.title.length > 10) {
-                    mBinding.etTitle.setText(info.title.subSequence(0, 10))
-                    mBinding.etSubtitle.setText(info.title.subSequence(10, info.title.length))
-                } else {
-                    mBinding.etTitle.setText(info.title)
-                    // Short titles clear the subtitle, so the tail of an earlier, longer title
-                    // does not remain.
-                    mBinding.etSubtitle.text.clear()
+                if (!keepTypedText) {
+                    fillTitle(info.title)
                 }
                 mBinding.ivClear.visibility = if (info.title.isNotEmpty()) View.VISIBLE else View.GONE
                 mBinding.textCopy!!.text = info.title.ifEmpty { "" }
                 mBinding.layoutResult.visibility = View.VISIBLE
             }
-
-
         })
-
+    }
+
+    /**
+     * Puts the first 10 characters into the title field and the rest into the subtitle.
+     */
+    private fun fillTitle(title: String) {
+        if (title.length > 10) {
+            mBinding.etTitle.setText(title.subSequence(0, 10))
+            mBinding.etSubtitle.setText(title.subSequence(10, title.length))
+        } else {
+            mBinding.etTitle.setText(title)
+            // Short titles clear the subtitle, so the tail of an earlier, longer title does not
+            // remain.
+            mBinding.etSubtitle.text.clear()
+        }
+    }
+
+    /**
+     * Requests the saved link again when its result was shown before but the view model no longer
+     * holds one, which happens after process death. After a rotation the result is still there.
+     */
+    private fun reloadLinkResult() {
+        if (!mLinkHandled || mLinkUrl.isEmpty()) return
+        if (mParentVM.linkResult.value == null) {
+            mParentVM.analysisVideoLink(mLinkUrl)
+        }
+    }
+
+    /**
+     * Shows the saved pick again, or forgets it when the file has been removed in the meantime.
+     */
+    private fun restoreLocalVideo() {
+        if (mLocalPath.isEmpty()) return
+        if (File(mLocalPath).exists()) {
+            showLocalVideo(mLocalPath)
+        } else {
+            mLocalPath = ""
+        }
+    }
+
+    /**
+     * Shows the hint and cover for a picked video and puts its file info into the view model.
+     */
+    private fun showLocalVideo(path: String) {
+        mBinding.tvSelectHint.text = "已选择视频"
+        val info = VideoInfoUtils().getVideoTotalTime(path)
+        if (info != null) {
+            // Uses the cover from the file info when it has one, otherwise Glide loads a frame
+            // from the path with a placeholder.
+            if (info.cover != null) mBinding.ivCover.setImageBitmap(info.cover) else Glide.with(
+                mActivity
+            ).load(path).placeholder(R.drawable.shape_video_placeholder).into(mBinding.ivCover)
+            mParentVM.mFileInfo.set(info)
+        } else {
+            // When getVideoTotalTime returns null, the shared file info is filled with the path
+            // and "unknown" labels instead.
+            mParentVM.mFileInfo.set(
+                VideoInfoUtils.FileInfo(
+                    path,
+                    null,
+                    "标题未知",
+                    "未知",
+                    "未知",
+                    "未知"
+                )
+            )
+        }
+    }
+
+    private fun showCount() {
+        mBinding.tvCount!!.text = mCount.toString()
     }
 
     companion object {
@@ -248,33 +378,10 @@
         if (uri != null) {
             val path = FilePathUtils.getPath(mActivity, uri)
             Log.e(TAG, "launcher: $path +${MediaObject(mActivity, path).mediaPath}")
-            // A null path is stored as empty, which getVideoInfo rejects, even though the hint
-            // text below still changes.
+            // A null path is stored as empty, which getVideoInfo rejects, even though
+            // showLocalVideo still changes the hint text.
             mLocalPath = path ?: ""
-            mBinding.tvSelectHint.text = "已选择视频"
-            val info = VideoInfoUtils().getVideoTotalTime(path)
-            if (info != null) {
-                // Uses the cover from the file info when it has one, otherwise Glide loads a frame
-                // from the path with a placeholder.
-                if (info.cover != null) mBinding.ivCover.setImageBitmap(info.cover) else Glide.with(
-                    mActivity
-                ).load(path).placeholder(R.drawable.shape_video_placeholder).into(mBinding.ivCover)
-                mParentVM.mFileInfo.set(info)
-            } else {
-                // When getVideoTotalTime returns null, the shared file info is filled with the
-                // path and "unknown" labels instead.
-                mParentVM.mFileInfo.set(
-                    VideoInfoUtils.FileInfo(
-                        path,
-                        null,
-                        "标题未知",
-                        "未知",
-                        "未知",
-                        "未知"
-                    )
-                )
-
-            }
+            showLocalVideo(mLocalPath)
             Log.e(TAG, "launcher: ${VideoInfoUtils().getVideoTotalTime(path)}")
         }
     }
@@ -291,14 +398,14 @@
             // With maxCount 9 the count climbs to 9, and further taps do nothing.
             if (mCount < maxCount) {
                 mCount += 1
-                mBinding.tvCount!!.text = mCount.toString()
+                showCount()
             }
         }
 
         fun subtractCount() {
             if (mCount > 1) {
                 mCount -= 1
-                mBinding.tvCount!!.text = mCount.toString()
+                showCount()
             }
         }
 
@@ -311,8 +418,12 @@
             if (matcher.find()) {
                 val url = matcher.group()
                 mParentVM.let {
-                    // The loading shown here is hidden by the linkResult observer in
-                    // onViewCreated.
+                    // A link parsed on request always fills the title and subtitle, even when
+                    // the form has just been restored.
+                    mLinkUrl = url
+                    mLinkHandled = false
+                    mKeepTypedText = false
+                    // The loading shown here is hidden by the observer in observeLinkResult.
                     showLoading("正在解析...")
                     it.analysisVideoLink(url)
                 }
